Saving a settings file is not safe today. The target file is opened for writing straight away, which truncates it, and only then is the document written. If the write fails partway, the process dies, or the subclass's writeXML throws, the only copy of the configuration is left truncated. The next load then fails or silently reads half a document. Saves should never destroy the last good file. Loading from a file should also recover on its own from the copy kept by the previous save when the main file is missing or cannot be parsed.

Today writeXMLFile(File) creates any missing parent directories and then does `new FileOutputStream(file)` on the real target. That constructor truncates the existing file at once. Everything after it, meaning the subclass's writeXML callback, the flush and the close, runs against a file that no longer holds the old content. Any failure in between leaves a short or empty document on disk. An IOException is caught and logged at SEVERE. A RuntimeException from writeXML is not caught at all, and it also leaves the FileOutputStream open because nothing closes it.

The read side has the matching weakness. readXMLFile(File) does nothing for a missing file, which is fine on its own. For a file that exists, it hands the stream to readInputStreamXML and lets any parse exception escape. It also skips `input.close()` on that path, so a broken file leaks a handle as well. A manager such as ConfigManager or DatasourceManager whose file was cut short by an interrupted save has no way back except manual repair.

These two problems share one cause, so I want to solve them together. The save should never touch the real file until a complete new document exists. The previous good document should be kept where the load can find it.

For the save, I write the document to a sibling temporary file first. For `/env/resources/config.xml` that is `/env/resources/config.xml.tmp`; for a relative `config.xml` the parent is null and `new File((File) null, "config.xml.tmp")` stays relative in the same way. Only after the stream is written and closed without error do I rotate the files. Any old `.bak` is deleted, the current file is renamed to `config.xml.bak`, and the temporary file is renamed to `config.xml`. Putting the temporary file in the same directory matters, because rename is only cheap and near-atomic within one file system. The existing mkdirs step already guarantees that directory exists.

I considered writing into memory first and then writing the bytes to the target in one go. That still truncates the target before writing, so a crash in that short window still loses the file, and it gives no backup. I also considered staying with writeOutputStreamXML on the real file and only adding a backup copy beforehand. That needs a byte copy the class does not have today, and it still leaves a truncated main file after a failure. Temp-then-rename avoids both problems and uses only java.io.File.

The rotation has to cope with rename failing. On some platforms renameTo refuses to replace an existing target, and a file may be locked. If the current file cannot be moved to the backup, I log it and still try to move the temporary file. On systems where rename replaces the target, that succeeds with the old file intact until the very end. Where it does not, the old file simply stays. If the final move fails, I log at SEVERE with the same "Write XML file: " prefix as today and delete the temporary file. The worst state that can result is that the main file is gone and the backup holds the previous good content. That is exactly the case the read side must handle.

While writing, I track whether the document was completely written. In a finally block I delete the temporary file when it was not, which also covers a RuntimeException from writeXML. The FileOutputStream is closed in its own finally. writeOutputStreamXML already closes it through the XMLPrintWriter when it finishes normally, and closing a FileOutputStream a second time is harmless. writeOutputStreamXML itself stays as it is, since writeResource in the environment layer probably streams through it to places that are not local files.

On the read side, a null file still returns immediately. If the main file is missing but a backup exists, the backup is read; otherwise nothing changes, as today. If the main file exists and reading it throws, I log at WARNING with the backup's path and read the backup, provided it exists. If there is no backup, the original exception is rethrown, so callers that relied on the exception still get it. If the backup is broken too, its exception propagates. The actual open-read-close moves into a small private helper that closes the stream in a finally block, so no handle leaks on either path.

Nothing about the public surface changes. readXMLFile(File), writeXMLFile(File), readInputStreamXML and writeOutputStreamXML keep their signatures, throws clauses and synchronization. The resource-based readXMLFile() is untouched. The XML content and encoding are exactly what writeXML produces today. The visible differences are the extra `.bak` file next to each saved settings file and the brief `.tmp` file during a save. Subclasses probably never look for stray siblings in their directories, but that is worth a quick check.

One edge case concerns partial state. When the main file fails to parse, readXMLObject may already have changed some fields of the manager before throwing. Reading the backup then runs the subclass's readXML over that state. Subclasses probably reset or overwrite their collections as they read, which is the same assumption every reload already makes. I note it rather than try to snapshot arbitrary subclass state. Concurrency stays as it is: the methods are synchronized on the instance, and there is probably one manager instance per file, so two saves do not race for the same `.tmp` name.

Take an example. Suppose `config.xml` holds a good document and writeXML throws halfway through a save. Today `config.xml` is left truncated, and the next readXMLFile(File) throws a parse error. With the new lines, `config.xml.tmp` is deleted in the finally block, `config.xml` and any `.bak` are untouched, and the next read succeeds. Now suppose only `config.xml.bak` exists after a crash between the two renames. Today readXMLFile(File) silently reads nothing. Now it loads the backup.

A test should save twice and check that the first document now sits in `.bak` and the second in the main file, with no `.tmp` left behind. It should make writeXML throw and check that the main file's bytes are unchanged and no `.tmp` remains. It should corrupt the main file and check that reading yields the backup's values, and that without a backup the parse exception still reaches the caller. It should delete the main file while keeping `.bak` and check that the load recovers, and check that a null file still reads and writes nothing.

@@ -3,6 +3,8 @@
  * readXML and writeXML; these methods open the resource, file or stream and hand it to an
  * XMLableReader or XMLPrintWriter, which calls back into the subclass. Most reading and writing
  * methods are synchronized on the instance, so only one load or save through them runs at a time.
+ * Saving to a file first writes a temporary file beside it and keeps the previous file as a
+ * backup, which loading from a file falls back to when the file is missing or cannot be parsed.
  */
 package com.fr.base;
 
@@ -25,6 +27,9 @@
  * 本地XML文件管理器
  */
 public abstract class XMLFileManager implements XMLReadable, XMLWriter{
+
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 返回保存的文件名
@@ -63,14 +68,36 @@
      * @param file 文件
      */
     public synchronized void readXMLFile(File file) throws Exception{
-        // A null or nonexistent file is not an error: nothing is read and the current state is
-        // kept.
-        if (file == null || !file.exists()) {
+        // A null file, or a missing file without a backup, is not an error: nothing is read and
+        // the current state is kept. A missing or unreadable file falls back to its backup.
+        if (file == null) {
             return;
         }
+        File backup = getBackupFile(file);
+        if (!file.exists()) {
+            if (backup.exists()) {
+                readSingleXMLFile(backup);
+            }
+            return;
+        }
+        try {
+            readSingleXMLFile(file);
+        } catch (Exception e) {
+            if (!backup.exists()) {
+                throw e;
+            }
+            FRContext.getLogger().log(Level.WARNING, "Read XML file failed, use backup: " + backup, e);
+            readSingleXMLFile(backup);
+        }
+    }
+
+    private void readSingleXMLFile(File file) throws Exception{
         InputStream input = new FileInputStream(file);
-        readInputStreamXML(input);
-        input.close();
+        try {
+            readInputStreamXML(input);
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -98,14 +125,51 @@
             Utils.mkdirs(file.getParentFile());
         }
 
+        // The document is written completely to a temporary file beside the target before the
+        // target is touched, so a failed save never leaves a truncated file behind.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean written = false;
         try{
-            OutputStream fout = new FileOutputStream(file);
-            writeOutputStreamXML(fout);
+            OutputStream fout = new FileOutputStream(temp);
+            try {
+                writeOutputStreamXML(fout);
+            } finally {
+                fout.close();
+            }
+            written = true;
         } catch (IOException e) {
             // An IOException while opening or writing is logged at SEVERE and not rethrown, so
             // callers get no signal that the save failed.
             FRContext.getLogger().log(Level.SEVERE,"Write XML file: " + file,e);
             e.printStackTrace();
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (written) {
+            replaceWithTempFile(temp, file);
+        }
+    }
+
+    /**
+     * 将当前文件保留为备份, 再用临时文件替换它
+     */
+    private void replaceWithTempFile(File temp, File file){
+        if (file.exists()) {
+            File backup = getBackupFile(file);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                FRContext.getLogger().log(Level.WARNING, "Backup XML file: " + file,
+                        new IOException("Can not rename " + file + " to " + backup));
+            }
+        }
+        if (!temp.renameTo(file)) {
+            FRContext.getLogger().log(Level.SEVERE, "Write XML file: " + file,
+                    new IOException("Can not rename " + temp + " to " + file));
+            temp.delete();
         }
     }
 
@@ -119,4 +183,11 @@
         writer.flush();
         writer.close();
     }
+
+    /**
+     * 返回file的备份文件, 与file位于同一目录
+     */
+    private File getBackupFile(File file){
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
 }
